The group dialog only knows one kind of group: it always writes groupOfNames with a member attribute, and when it opens an existing group it reads only member. A directory that keeps its groups as groupOfUniqueNames with uniqueMember cannot be served. Such a group opens with an empty member list, and saving it writes a member attribute the entry's class does not expect. Editing and copying should follow the type the existing entry already has. The host should also be able to create new groups as groupOfUniqueNames by calling setUniqueMembers(true). Groups created without that call stay exactly as they are today.

Today the object class and the member attribute are fixed strings in the code. In verifyChanges the create path puts "groupOfNames" and "top" into the objectclass attribute. It then builds a BasicAttribute named "member", either from vecSelUsersDN or, when nothing is selected, from dummyDN alone. The modify path for an existing group builds the same "member" attribute in both of its branches and sends it with DirContext.REPLACE_ATTRIBUTE. On the reading side, loadSelUsers asks ctx.getAttributes for the names array {"member"} and nothing else. Nowhere does the bean check what kind of group it is dealing with.

That is a real gap for groupOfUniqueNames entries. Take cn=ops,ou=groups,o=acme as a groupOfUniqueNames whose uniqueMember holds uid=jdoe,ou=users,o=acme. loadSelUsers asks only for member, so the result has no values to walk. vecSelUsers and vecSelUsersDN stay empty, and jdoe stays among the available users. The member table shows nothing. If the user presses OK, the no-selection branch replaces member with the realm DN. Under the usual schema, groupOfUniqueNames does not allow member, so the server probably rejects the modify. If it accepts it, the group ends up with two competing member lists. Copying that group creates a groupOfNames whose only member is the placeholder, so the copy silently loses its members.

I want two things from one small switch. First, a public setUniqueMembers(boolean) that a host calls before initBean. With true, a new group is written as groupOfUniqueNames with uniqueMember. With false, it is written as groupOfNames with member. Second, for an existing group the entry itself decides, because the host may not know what it is editing. I keep the state as two private strings, groupObjectClass and memberAttr, with defaults "groupOfNames" and "member". The setter always changes both together, so the class and the attribute can never get out of step. A getter, getUniqueMembers, reports which mode is active.

I considered a free-form setter that takes any class and attribute name. It would be more flexible, but it would let a caller write a class that does not permit the attribute it is paired with. The dummyDN placeholder also only makes sense for the two classes whose member attribute is mandatory. A boolean covers the two standard group shapes and nothing more.

For detection, loadSelUsers first reads the entry's objectclass attribute through ctx, the same way it already reads members. If any value equals "groupOfUniqueNames", ignoring case, it calls setUniqueMembers(true). Otherwise it calls setUniqueMembers(false). It then asks for {memberAttr} instead of the literal {"member"}. Detection runs only when the objectclass attribute came back. If the lookup throws, the existing NamingException handler logs the error, and the member read is skipped exactly as a failing read is skipped today. Detection overrides whatever the host set, because for an existing entry the schema wins. Since initBean calls loadSelUsers only when a GroupObject was supplied, a new group keeps the host's choice.

I could instead request both member and uniqueMember in one call and merge whatever comes back. That would fix the display but leave verifyChanges guessing which attribute to write. An entry with extensibleObject could even carry both. The object class is the one authoritative signal, so I read it once and let every later step follow from it.

Everything else in verifyChanges stays in place. The create path writes groupObjectClass beside "top", and both of its branches name the attribute memberAttr. The modify path does the same in both of its branches. Copy goes through the create path, so copying a groupOfUniqueNames group creates another one with the copied members. The rename before the modify is untouched, since it depends only on the cn. The placeholder logic stays: groupOfUniqueNames also requires its member attribute, so an empty group still gets dummyDN, now stored under uniqueMember.

A worked example for a new group: with setUniqueMembers(true), name "admins" and one selected user uid=jdoe,ou=users,o=acme, createNode receives objectclass groupOfUniqueNames and top, cn admins, and uniqueMember uid=jdoe,ou=users,o=acme. Without the call, the same input gives objectclass groupOfNames and top, cn admins, and member uid=jdoe,ou=users,o=acme, exactly as now. For the ops group above, the bean now sees groupOfUniqueNames and reads uniqueMember. vecSelUsersDN becomes uid=jdoe,ou=users,o=acme and vecSelUsers becomes uid=jdoe. jdoe drops out of the available vectors, and a save replaces uniqueMember rather than member.

One edge case is a uniqueMember value with the optional uid suffix. The RDN is still cut at the first comma, so "uid=jdoe,ou=users,o=acme#'0101'B" still gives uid=jdoe for matching. However, the full value is kept in vecSelUsersDN and written back unchanged. The placeholder comparison against dummyDN uses equalsIgnoreCase on the whole value, as today, so the realm DN is still dropped from the selection. Object class values are compared ignoring case, because servers differ in how they return them.

The existing caller that builds GroupBean never calls the new setter. It therefore keeps writing groupOfNames with member for new groups, and its calls all compile unchanged. The only behaviour it will notice is the intended one: an existing groupOfUniqueNames group now shows and saves its real members. The comments that speak of groupOfNames and member as fixed need correcting. These are the header of the file, the note on the entry attributes in verifyChanges, and the note on the replace path.

A test should pin down several things. The default create still writes groupOfNames and member. setUniqueMembers(true) writes groupOfUniqueNames and uniqueMember, including the placeholder case with no members. An existing groupOfUniqueNames entry whose object class comes back in any letter case loads its uniqueMember values and is saved under uniqueMember. An existing groupOfNames entry edited after setUniqueMembers(true) is still saved under member. A copy of a groupOfUniqueNames group is created with the same class.

@@ -1,6 +1,8 @@
 /*
  * Backs a dialog that creates, copies or edits an LDAP group whose entry is written as a
- * groupOfNames with a cn and a member attribute. The host calls setUC, setApplicationParms and
+ * groupOfNames with a cn and a member attribute, or as a groupOfUniqueNames with a cn and a
+ * uniqueMember attribute when setUniqueMembers(true) is called or an existing group already is
+ * one. The host calls setUC, setApplicationParms and
  * load, then initBean; initBean connects, builds a UserAdminNode and a name parser, and, for an
  * existing group, reads the realm and current members. The user then picks a realm (getNextGroup),
  * adds, removes or views members and filters candidates (actionPerformed), and verifyChanges
@@ -183,6 +185,14 @@
    private boolean boolManageGroup = true;
 
    /**
+    * Object class and member attribute used to write the group, always changed together by
+    * setUniqueMembers: groupOfNames and member by default, groupOfUniqueNames and uniqueMember
+    * otherwise.
+    */
+   private String groupObjectClass = "groupOfNames";
+   private String memberAttr = "member";
+
+   /**
     * Realm DN seen on the previous getNextGroup call, used to detect a realm change.
     */
    private String strPrevRealm ="";
@@ -242,6 +252,27 @@
    public void setManageFlag(boolean manageFlag)
    {
       boolManageGroup = manageFlag;
+   }
+
+   /**
+    * When true, a new group is written as groupOfUniqueNames with its members in uniqueMember
+    * instead of groupOfNames with member. An existing group's type is read from its entry in
+    * loadSelUsers and overrides this setting.
+    */
+   public void setUniqueMembers(boolean uniqueMembers)
+   {
+      if (uniqueMembers){
+         groupObjectClass = "groupOfUniqueNames";
+         memberAttr = "uniqueMember";
+      }else{
+         groupObjectClass = "groupOfNames";
+         memberAttr = "member";
+      }
+   }
+
+   public boolean getUniqueMembers()
+   {
+      return memberAttr.equals("uniqueMember");
    }
 
    public String getFilter()
@@ -659,10 +690,11 @@
 		 		}
 		        }
 		}
- 	        // The entry gets objectclass groupOfNames and top, a cn and a member attribute.
+ 	        // The entry gets objectclass groupOfNames and top, a cn and a member attribute, or
+ 	        // groupOfUniqueNames and top, a cn and a uniqueMember attribute.
  	        BasicAttributes attr = new BasicAttributes();
 	        BasicAttribute oc  = new BasicAttribute("objectclass");
-	        oc.add("groupOfNames");
+	        oc.add(groupObjectClass);
 	        oc.add("top");
 	        attr.put(oc);
 	        BasicAttribute cnAttr = new BasicAttribute("cn");
@@ -673,7 +705,7 @@
 	        // save.
 	        if(vecSelUsers.size() > 0)
 	        {
-		 	BasicAttribute member = new BasicAttribute("member");
+		 	BasicAttribute member = new BasicAttribute(memberAttr);
 		 	for(int i=0;i<vecSelUsersDN.size(); i++)
 		 	{
 		    		member.add((String)vecSelUsersDN.elementAt(i));
@@ -686,7 +718,7 @@
 			statman.putSuccessCompletion(strTaskName,resLoader1.format("STATUS_MSG_SUCCESS"));
 		}else{
 		 // Add a dummy DN to the member attribute 
-		 BasicAttribute member = new BasicAttribute("member");
+		 BasicAttribute member = new BasicAttribute(memberAttr);
 		 member.add(dummyDN);
                  attr.put(member);
 		 // With no members, success is reported only when boolManageGroup is false.
@@ -698,13 +730,13 @@
 			}
 		}
 	    }else{
-		        // An existing group replaces its whole member attribute with the selected DNs, or
-		        // with the placeholder realm DN when none are selected.
+		        // An existing group replaces its whole member or uniqueMember attribute with the
+		        // selected DNs, or with the placeholder realm DN when none are selected.
 		        BasicAttributes attrs = new BasicAttributes();
 		        if(vecSelUsers.size() > 0)
 		        {
 				BasicAttribute bt = null;
-				bt = new BasicAttribute("member"); 
+				bt = new BasicAttribute(memberAttr);
 		                for( int i=0;i<vecSelUsersDN.size();i++)
 		                {
 		                         bt.add((String)vecSelUsersDN.elementAt(i));
@@ -713,7 +745,7 @@
 			 	if ( serverNode.getLDAPServer().modify(attrs, DirContext.REPLACE_ATTRIBUTE, groupDn, m_utm) != 0 )
 			 		throw new IllegalUserDataException();
 			}else{
-	                    	BasicAttribute bt = new BasicAttribute("member");
+	                    	BasicAttribute bt = new BasicAttribute(memberAttr);
 		            	bt.add(dummyDN); 
 		            	attrs.put(bt);
 				try{
@@ -918,7 +950,21 @@
 		String   str               = null;
 
 		try{
-                    	String names[]  = {"member"};
+                    	// The entry's object classes decide which attribute holds the members.
+                    	String ocNames[] = {"objectclass"};
+                    	Attribute ocAttr = ctx.getAttributes(groupObject.getGroupDN(),ocNames).get("objectclass");
+                    	if (ocAttr != null)
+                    	{
+                    		boolean uniqueGroup = false;
+                    		Enumeration ocValues = ocAttr.getAll();
+                    		while (ocValues.hasMoreElements())
+                    		{
+                    			if (((String)ocValues.nextElement()).equalsIgnoreCase("groupOfUniqueNames"))
+                    				uniqueGroup = true;
+                    		}
+                    		setUniqueMembers(uniqueGroup);
+                    	}
+                    	String names[]  = {memberAttr};
 	            	answer = ctx.getAttributes(groupObject.getGroupDN(),names);
                     	resultSet = answer.getAll();
                     	while (resultSet.hasMoreElements())
